Unpacking the bundled H2 database only works when the target directory does not yet hold the database or its build-date text; otherwise it fails because the file already exists. A caller who wants to refresh an outdated or damaged copy has to clear the files first and know which ones they are. Please let callers ask for already unpacked files to be replaced. An incomplete bundle must not cost the user the existing files, and an interrupted replacement must never look like a finished one to the build-date check. Existing calls must behave as they do today.

Today unpackToDir walks over the bundled resources, looks each one up on the classpath, and copies it into the target directory with Files.copy and no copy options. That call refuses to write over a file that is already there, and the comment beside it says so. The method therefore suits a first installation but not a refresh, although this class also offers checkBuilddates, whose whole purpose is to find out that an unpacked copy no longer matches the bundled one.

The application start does exactly this pairing: it calls unpackToDir when the build-date check is switched off or fails. It probably moves or clears old files beforehand, which would still have to be checked, but the knowledge of which files belong to the unpacked database sits here and not with callers. So I want the replacement to be offered by this class.

The simplest idea is to pass REPLACE_EXISTING always. I reject it because the one-argument call would then silently overwrite a database that may contain user data, where it now throws. Replacing has to be an explicit decision, so I add a second parameter, replaceExisting, and let the one-argument method delegate with false. With false the options array is empty, which gives Files.copy the same behaviour as now, and the lookup, the order and the message text stay the same too.

Merely adding the copy option is not enough, though. The loop copies the database before the build date, so a bundle without the build-date text fails only once the database has been written. On an empty directory that is untidy; on a populated one it means the old database is gone although the replacement could never have been completed. When replacing, I therefore look up every resource before touching the directory. That needs the lookup and its error message in two places, so I move them into a private helper, findResource, which either returns the URL or throws the same IOException.

I leave this advance check out of the plain path on purpose. It would be tempting to do it for both, but then a broken bundle would no longer leave the database in place before failing, and that is a difference nobody asks for. The comment above the loop has to say that the late failure now belongs only to the case without replacement.

The second trap is the build-date text itself. Suppose the unpacked text and the bundled text are both "01.02.2020 10:00", and the caller replaces because the database is damaged. If the copy of the database breaks off halfway while the old text is still there, checkBuilddates would find equal contents and report a match for a truncated database. So I delete the unpacked build-date text before the database copy starts. Since it is written last, its presence then means that the database copy has finished, and until then checkBuilddates returns false because the file does not exist.

Take that same directory, holding both files. Under the present lines the first Files.copy throws a FileAlreadyExistsException for the database and nothing changes; the one-argument call keeps doing that. With replaceExisting set to true, both resources are looked up, the old text is deleted, the database is overwritten and the text "01.02.2020 10:00" is written again, after which the check holds. If the bundle lacks the build-date text instead, the call with true throws the existing incomplete-database message and both old files stay as they were.

There are limits I accept. If the old database cannot be deleted, for instance because another process holds it open on Windows, the call throws after the build-date text is already gone. The old database survives, and the check reports false, so the copy counts as outdated, which is the safe side. A failure in the middle of copying loses the old database content. Copying to a temporary file and moving it would avoid that, but it needs space for a second database and cleanup of its own, and the caller has asked for the old content to be discarded. The method comment states that this content is lost.

With an empty directory, replaceExisting set to true behaves like a normal unpacking: deleteIfExists finds nothing to delete, and the copy option has nothing to replace. Callers thus need not find out first whether an older copy is there. The target directory itself must still exist, because neither variant creates it.

Tests should pin down that a second one-argument call on the same directory still throws and leaves the files alone, and that a call with true on a directory with altered database and build-date contents restores both and makes checkBuilddates return true. A call with true on an empty directory should work as well. The case of an incomplete bundle is harder to set up, since the resources come from the classpath, so I would cover it only if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Copies the H2 database file and its build-date text, found as classpath resources beside this
  * class, into a target directory, and reads that build date. unpackToDir copies both resources,
+ * replacing files that are already there only when asked to,
  * checkBuilddates compares the unpacked build-date bytes with the bundled ones, and getBuilddate
  * parses the bundled text.
  */
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -33,24 +36,35 @@
 	}
 
 	public static void unpackToDir(Path targetDir) throws IOException {
-		// The database is copied before the build date, so a missing build-date resource fails
-		// only after the database is already in place.
+		unpackToDir(targetDir, false);
+	}
+
+	/**
+	 * Entpackt die Datenbank und ihr Builddate. Mit replaceExisting werden bereits vorhandene
+	 * Dateien ersetzt, ihr bisheriger Inhalt geht dabei verloren.
+	 */
+	public static void unpackToDir(Path targetDir, boolean replaceExisting) throws IOException {
+		if (replaceExisting) {
+			// An incomplete bundle must fail before any existing file is touched.
+			for (String resourceName : RESOURCES) {
+				findResource(resourceName);
+			}
+			// Without its build date, a half-replaced database never passes checkBuilddates.
+			Files.deleteIfExists(targetDir.resolve(BUILDDATE_RESOURCE));
+		}
+		CopyOption[] options = replaceExisting
+				? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+				: new CopyOption[0];
+		// The database is copied before the build date, so without replaceExisting a missing
+		// build-date resource fails only after the database is already in place.
 		for (String resourceName : RESOURCES) {
-			URL url = RESOURCE_BASE_CLASS.getResource(resourceName);
-			if (url == null) {
-				final String message = String.format(
-						"Initiale H2-Datenbank unvollständig!\nURL: %s",
-						getLocation());
-				throw new IOException(
-						message + String.format("\nResource-File nicht gefunden: %s",
-								resourceName));
-			}
+			URL url = findResource(resourceName);
 			Path dstPath = targetDir.resolve(resourceName);
 			try (InputStream stream = new BufferedInputStream(
 					url.openStream())) {
 				// With no copy options, Files.copy throws if the target file already exists, so
-				// the directory must not already hold these files.
-				Files.copy(stream, dstPath);
+				// without replaceExisting the directory must not already hold these files.
+				Files.copy(stream, dstPath, options);
 			}
 		}
 	}
@@ -63,6 +77,19 @@
 		} catch (Exception ignored) {
 			return null;
 		}
+	}
+
+	private static URL findResource(String resourceName) throws IOException {
+		URL url = RESOURCE_BASE_CLASS.getResource(resourceName);
+		if (url == null) {
+			final String message = String.format(
+					"Initiale H2-Datenbank unvollständig!\nURL: %s",
+					getLocation());
+			throw new IOException(
+					message + String.format("\nResource-File nicht gefunden: %s",
+							resourceName));
+		}
+		return url;
 	}
 
 	public static boolean checkBuilddates(Path targetDir) throws IOException {
